Closing the rating dialog with the back key or a tap outside it counts for nothing today. Once the launch and time thresholds are met, the dialog therefore returns on every later launch until the user picks a button, which annoys the very people we ask for a rating. Treat closing it that way as "not now": ask again only after another ten launches and another three days. Also, once the user has answered or closed the dialog, screens that re-show the current rating dialog must not bring it back. First-prompt timing and the meaning of both buttons stay as they are.

The prompt appears when `launch_count` is at least 10 and the current time is at least 259200000 milliseconds, which is three days, past `date_firstLaunch`. Both comparisons use fixed starting points, so once they are true they stay true, short of the device clock being set back. The only thing that ends the prompting is `dontshowagain`, and only the handlers in `yesButton` and `noButton` set it.

That leaves out a third outcome. An `AlertDialog` is cancelable by default, so the user can close it with the back key or by touching outside it. No handler covers that case, so nothing is stored and the next call to `appLaunched` finds both thresholds still met. A user who only wants to get on with the app is asked again on each launch, and the only way to stop it is to give a final answer.

There is a related gap in `alertDialog`. It is assigned from `builder.show()`, and the handlers never clear it. `NavigationActivity` and `QrcodeReaderFragment` both call `AppRater.alertDialog?.show()`, so the old dialog can return even after a button has been tapped. A postponement would be worth little if those calls could undo it, so the reference has to become null as soon as the user is done with the dialog. Both callers use the safe call, so null simply means that nothing is shown.

I treat cancellation as a postponement rather than a refusal. Setting `dontshowagain` on cancel would be shorter, but a stray touch outside the dialog would then end prompting for good. Making the dialog non-cancelable would force an answer out of the user, which is worse. A visible third button would be clearer still, but its label needs a translated string resource, and the back key would need handling anyway. Anko's alert builder already offers `onCancelled`, which fits next to the two button handlers.

For storage I considered resetting `launch_count` to zero and moving `date_firstlaunch` to the present. That would work with the old comparisons, but both keys would stop meaning what their names say. Instead I store the count and the time of the postponement under two new keys, `postponed_launch_count` and `postponed_date`, and measure both thresholds from them. When the keys are absent, the defaults are 0 and `date_firstLaunch`, so the comparisons reduce to today's. Existing installations need no migration, and someone already past the thresholds still gets the prompt on the next launch.

Take a user whose first launch was four days ago and whose `launch_count` is 10. The dialog appears, and the user presses back. On the next launch the present code evaluates 11 >= 10, finds the three days long past, and shows the dialog again. With the new code the stored count is 10, so the test is 11 >= 20 and nothing appears. At count 20 the launch threshold is met again, but if only one day has passed since the postponement, the time threshold still holds the prompt back. Four days after the postponement, the same count of 20 shows it.

Dismissal by code is a different matter from cancellation. `dismiss()` does not invoke the cancel listener, so a dialog that goes away without the user closing it, for instance because its activity is destroyed, is not recorded as postponed. I want that, because the user has not expressed anything in that case. Repeated postponements need no special care: each one overwrites the two stored values, and the waits start over from the latest one.

The postponement reuses the `editor` that the buttons already use, and it calls `apply()` itself, because the final `editor.apply()` in `appLaunched` runs before the user reacts. I put this in a small private function so that the handler stays one line. The two thresholds become named constants, since they now describe a wait that can start more than once. The comments on the class, on `alertDialog` and on the final `apply()` also have to mention the new outcome.

Tests should pin down the first prompt at count 10 with three days elapsed, and its absence at count 9. After a cancel at count 10, they should check that count 19 never prompts, and that count 20 prompts only when three days have passed since the cancel. They should also check that `alertDialog` is null after yes, no and cancel alike, and that a cancel leaves `dontshowagain` unset while either button still sets it.

@@ -3,7 +3,9 @@
  * launch threshold and the time threshold are met. Each call increments launch_count and records
  * date_firstlaunch the first time. Both values are written through one editor, and the dialog
  * buttons reuse that same editor. Either button sets dontshowagain, so every later call returns at
- * the top without counting.
+ * the top without counting. Closing the dialog without a button (back key or a tap outside it)
+ * postpones the prompt instead: the launch count and time of that moment are stored, and both
+ * thresholds are measured from there the next time.
  */
 package com.mivora.msbtrack.util
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.mivora.msbtrack.R
 import org.jetbrains.anko.alert
@@ -23,8 +26,15 @@
 
     val APP_PNAME = "com.mivora.msbtrack"
 
+    /** Launches to wait before the first prompt, and again after each postponement. */
+    private const val LAUNCHES_UNTIL_PROMPT = 10L
+
+    /** Three days in milliseconds, waited in the same two situations. */
+    private const val MILLIS_UNTIL_PROMPT = 3 * 24 * 60 * 60 * 1000L
+
     /**
-     * Holds the last rating dialog shown; keeping a Context-bound dialog in a singleton is the
+     * Holds the last rating dialog shown until the user answers or closes it, then null, so that
+     * callers cannot show it again. Keeping a Context-bound dialog in a singleton is the
      * kind of reference the StaticFieldLeak suppression above silences.
      */
     var alertDialog: AlertDialog? = null
@@ -49,9 +59,12 @@
             editor.putLong("date_firstlaunch", date_firstLaunch)
         }
 
-        // Prompt after 10 launches and at least 3 days since the first launch
-        if (launch_count >= 10) {
-            if (System.currentTimeMillis() >= date_firstLaunch + 259200000) {
+        // Prompt after 10 launches and at least 3 days, both measured from the last postponement,
+        // or from the first launch if the prompt was never postponed
+        val countStart = prefs.getLong("postponed_launch_count", 0L)
+        val dateStart = prefs.getLong("postponed_date", date_firstLaunch)
+        if (launch_count >= countStart + LAUNCHES_UNTIL_PROMPT) {
+            if (System.currentTimeMillis() >= dateStart + MILLIS_UNTIL_PROMPT) {
                 val dialogMessage = mContext.getString(R.string.if_you_enjoy_using) + " " +
                         mContext.getString(R.string.app_name) +
                         mContext.getString(R.string.thanks_for_rating)
@@ -60,6 +73,7 @@
                         // Accepting, like "no thanks", stops future prompts.
                         editor.putBoolean("dontshowagain", true)
                         editor.apply()
+                        alertDialog = null
                         mContext.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PNAME"))
                         )
@@ -67,13 +81,29 @@
                     noButton {
                         editor.putBoolean("dontshowagain", true)
                         editor.apply()
+                        alertDialog = null
+                    }
+                    // Back key or a tap outside the dialog: not an answer, so ask again later.
+                    onCancelled {
+                        postpone(editor, launch_count)
                     }
                 }
                 alertDialog = builder.show() as AlertDialog
             }
         }
-        // Saves the count and the first-launch time before the user answers; the button handlers
+        // Saves the count and the first-launch time before the user answers; the dialog handlers
         // later apply the same editor again.
         editor.apply()
     }
+
+    /**
+     * Restarts both waits from now. launch_count and date_firstlaunch keep their values, so they
+     * still describe the whole life of the installation.
+     */
+    private fun postpone(editor: SharedPreferences.Editor, launchCount: Long) {
+        editor.putLong("postponed_launch_count", launchCount)
+        editor.putLong("postponed_date", System.currentTimeMillis())
+        editor.apply()
+        alertDialog = null
+    }
 }
